The clock checks can print a message that contradicts the times they looked at. If the clock steps backwards partway through a check, it can still report that time is moving forward. In all four checks, the message should always be true of one start time and one later time, so the output can be trusted. The three message texts should stay as they are.

Each of checkClock1 to checkClock4 stores a baseline in start and then picks one of three messages. The trouble is that the two conditions do not look at the same moment: start > System.currentTimeMillis() takes one reading, and when that is false, start == System.currentTimeMillis() takes another. The final else is meant to cover "later than start", but that only follows if both conditions compare against the same value. With two readings, the else merely means that the first was not earlier and the second was not equal.

The wall clock can be set back at any time, so this gap matters. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward", although neither reading is later than start. With one stored reading of 1000, the first test is false, the second is true, and the message is "Time stood still!", which is correct for the pair being compared. The step to 999 comes after that reading, so it is simply outside what the check observed.

There is a more ordinary case too. If start is 1000 and the readings are 1000 and then 1001, the present lines print the moving-forward message because a tick falls between the two conditions. With a single reading of 1000 the result is "Time stood still!". A caller may therefore see that message somewhat more often, which is the honest answer for two readings within the same millisecond. A single reading of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the moving-forward text.

I want a local now in each method, taken straight after start and used by both conditions. The three outcomes then cover every possible pair exactly once. Pulling the comparison into a shared helper would also work, but it means restructuring four small methods to correct one value, so I prefer to keep each check self-contained. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock adjustments, and noticing a clock that goes backwards is the point of the first message. Two comments need to follow the change, since one says the comparisons read the clock again and the other counts up to three reads per call.

A plain unit test cannot easily force the values System.currentTimeMillis() returns, so the interleaving itself is hard to pin down without a controllable clock. What a test can do is capture standard output and assert that each of the four methods prints exactly one of the three known messages per call. The ordering argument has to be checked by reading: both conditions must use now, and neither may call the clock itself.

@@ -21,12 +21,13 @@
 // Prints to standard output regardless of args, which may be null.
 System.out.println("Hello");}
 public void checkClock1() {
-// Takes the baseline timestamp; the comparisons below read the clock again rather than reuse a
-// second stored value.
+// Takes the baseline timestamp, then one later reading that both comparisons below share. A fresh
+// reading per comparison could let a clock that steps back in between reach the last branch.
 long start = System.currentTimeMillis();
-if(start > System.currentTimeMillis()){
+long now = System.currentTimeMillis();
+if(start > now){
 System.out.println("Time travelling, woo hoo!");
-}else if (start == System.currentTimeMillis()) {
+}else if (start == now) {
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -66,11 +67,12 @@
 }
 public void checkClock2() {
 long start = System.currentTimeMillis();
-// At most three clock reads happen per call, because the else-if reading is taken only when this
-// first test is false.
-if(start > System.currentTimeMillis()){
+long now = System.currentTimeMillis();
+// Exactly two clock reads happen per call, so the three branches cover every possible pair of
+// values once.
+if(start > now){
 System.out.println("Time travelling, woo hoo!");
-}else if (start == System.currentTimeMillis()) {
+}else if (start == now) {
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 }
 public void checkClock3() {
 long start = System.currentTimeMillis();
-if(start > System.currentTimeMillis()){
+long now = System.currentTimeMillis();
+if(start > now){
 System.out.println("Time travelling, woo hoo!");
-}else if (start == System.currentTimeMillis()) {
+}else if (start == now) {
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 }
 public void checkClock4() {
 long start = System.currentTimeMillis();
-if(start > System.currentTimeMillis()){
+long now = System.currentTimeMillis();
+if(start > now){
 System.out.println("Time travelling, woo hoo!");
-}else if (start == System.currentTimeMillis()) {
+}else if (start == now) {
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
